The report grid can be opened from launcher shortcuts, but only one shortcut id, "resume_alignment", does anything. A shortcut to start a fresh measurement or to go straight to the machine library just opens the grid and stops there. The user then has to take the extra step through the menu, which defeats the point of a shortcut.

The grid should also honour "new_measurement", which behaves exactly like the menu's new measurement action, and "machine_library", which opens the library. Subclasses should be able to tell whether the grid handled an id, so they can deal with ids of their own.

Today `resolveShortcutAction` takes the shortcut id and compares it with one literal, "resume_alignment". When that matches, it builds an intent for `MeasureActivity`, copies `BaseSensorActivity.getResumeState()` into it if there is one, and starts it for result with request code 1. Any other id falls through silently, and so does a null id, because the literal's `equals` copes with null. The method returns nothing, so the caller cannot learn whether the id meant anything.

The grid already has everything the two missing shortcuts need. `startNewMeasurement` clears the application's measurement and machine and starts `MeasureActivity` for request 1. The options menu calls it for `R.id.action_new_measurement`. `onLibrarySelected` is the abstract hook the menu's `R.id.action_library` item calls. A launcher shortcut for either action therefore only has to reach the same calls. Nothing has to be rebuilt: the shortcut should do exactly what the menu item does, so the result of a finished measurement still arrives as request 1. Whatever the subclass does with request 1 keeps working unchanged.

I want the ids spelled out once, as public constants on this class, with a short comment on each. The resolver and any code that declares or publishes shortcuts can then share them instead of repeating string literals. The values are "resume_alignment", "new_measurement" and "machine_library". The first keeps its current value, because it is probably declared already in the launcher shortcut configuration, and a shortcut the user has pinned carries that id.

For the dispatch I prefer a switch on the id over a growing chain of `equals` calls. It reads as a table of id to action. Switching on a null string throws, however, while the current code accepts null without complaint. The activity probably calls the resolver with whatever id it pulls out of its launching intent, and that is null on an ordinary launch. So the method checks for null first and returns early. This matters more than it looks: without the check, every plain start of the grid would crash.

The resume branch moves into a small private method and stays as it is. It opens `MeasureActivity` with the resume state when one exists and without extras when none does, for request 1. I considered making it fall back to `startNewMeasurement` when there is nothing to resume. That would also clear the application's measurement and machine, though, and `MeasureActivity` may well rely on those to carry on. Since the task says nothing about resuming, that branch keeps its present behaviour exactly.

The return type changes from void to boolean. It is true when the id was one of the three and something was started, and false for null or any other id. The subclass calls `resolveShortcutAction(shortcutId)` as a statement, and ignoring a boolean result compiles the same as calling a void method, so that call site needs nothing. A subclass that overrode the method with a void return would break. As far as I know none does: the grid activity only calls it. The boolean lets a subclass add ids of its own by calling this method first and handling what it declines. That is why I prefer it to making the method swallow unknown ids for good.

An alternative the code suggests is to push these actions through `onOptionsItemSelected` by faking menu item ids. That would tie launcher shortcuts to menu resources and need a `MenuItem` that does not exist at launch time. Calling `startNewMeasurement` and `onLibrarySelected` directly is simpler and keeps the two entry points in step.

One edge case is timing. The subclass probably resolves the shortcut from `onCreate`, after `super.onCreate`, so the content view is set when `onLibrarySelected` runs. If the subclass opens the library as a separate activity, starting it from `onCreate` is fine. If it shows a fragment instead, committing that transaction during `onCreate` is also allowed. In both cases the library shortcut behaves like tapping the menu item straight after launch.

A second edge case is the "new_measurement" shortcut while a measurement is still resumable. Like the menu action, it clears the application's measurement and machine and starts afresh. It does not discard `BaseSensorActivity`'s resume state, and I do not want it to: the user chose "new", and the resume shortcut should still be able to return to the old state if that state survives. That is the same thing the menu action does today.

Outside this class, the launcher configuration still has to declare the two new ids for a user to see them. That belongs to the resource side and still has to be checked. The class comment, the comment on `startNewMeasurement` and the comment on `onLibrarySelected` should mention that the shortcuts reach them, so nobody later changes one of these methods thinking only the menu uses it. The old comment on the resolver described only the resume id; it gets rewritten to cover all three ids and the return value.

Some examples. With the id "new_measurement", the present code does nothing and the grid simply appears. Under the new code, the application's measurement and machine become null, `MeasureActivity` starts for request 1, and the method returns true. With the id "machine_library", nothing happens now; afterwards `onLibrarySelected` runs and the result is true. With "resume_alignment" and a stored resume state, both versions start `MeasureActivity` with that state's extras for request 1, and the new one also returns true. With a null id, or something like "foo", both versions start nothing, and the new one returns false.

A test should pin down each of these cases. For the new measurement shortcut, check that a started intent targets `MeasureActivity` with request code 1 and that the application's measurement and machine are cleared. For the library shortcut, check that `onLibrarySelected` is called exactly once. For the resume shortcut, check that the intent carries the resume extras when they exist and none when they do not. Finally, check that null and unknown ids start nothing, return false and do not throw.

@@ -25,12 +25,31 @@
 
 /**
  * Report grid screen: holds the report helper, offers the machine library and resolves the
- * launcher shortcuts. The grid fragment hands its taps to the abstract callbacks.
+ * launcher shortcuts (resume the alignment, start a new measurement, open the machine library).
+ * The grid fragment hands its taps to the abstract callbacks.
  */
 public abstract class AbstractGridActivity extends AppCompatActivity {
 
+    /**
+     * Launcher shortcut that reopens the measurement screen with the state it was left in.
+     */
+    public static final String SHORTCUT_RESUME_ALIGNMENT = "resume_alignment";
+
+    /**
+     * Launcher shortcut that starts a new measurement of a new machine, as the menu action does.
+     */
+    public static final String SHORTCUT_NEW_MEASUREMENT = "new_measurement";
+
+    /**
+     * Launcher shortcut that opens the machine library, as the menu action does.
+     */
+    public static final String SHORTCUT_MACHINE_LIBRARY = "machine_library";
+
     private ReportDBHelper mReportDBHelper;
 
+    /**
+     * Opens the machine library; the menu action and the machine library shortcut both call it.
+     */
     public abstract void onLibrarySelected();
 
     public abstract void onReportSelected(boolean isRead, long reportId);
@@ -73,7 +92,8 @@
     }
 
     /**
-     * A new measurement, of a new machine; the finished one comes back as request 1.
+     * A new measurement, of a new machine; the finished one comes back as request 1. The menu
+     * action and the new measurement shortcut both start it.
      */
     protected void startNewMeasurement() {
         TksaApplication application = (TksaApplication) getApplication();
@@ -83,17 +103,41 @@
     }
 
     /**
-     * "resume_alignment" reopens the measurement screen with the state it was left in, which
-     * resumes the ongoing measurement.
+     * Starts what a launcher shortcut asks for and tells whether the id was one of the grid's.
+     * {@link #SHORTCUT_RESUME_ALIGNMENT} reopens the measurement screen with the state it was
+     * left in, which resumes the ongoing measurement; {@link #SHORTCUT_NEW_MEASUREMENT} starts a
+     * new measurement of a new machine; {@link #SHORTCUT_MACHINE_LIBRARY} opens the machine
+     * library. Any other id, or none, starts nothing and gives false.
      */
-    protected void resolveShortcutAction(String shortcutId) {
-        if ("resume_alignment".equals(shortcutId)) {
-            Intent intent = new Intent(this, MeasureActivity.class);
-            if (BaseSensorActivity.getResumeState() != null) {
-                intent.putExtras(BaseSensorActivity.getResumeState());
-            }
-            startActivityForResult(intent, 1);
+    protected boolean resolveShortcutAction(String shortcutId) {
+        if (shortcutId == null) {
+            return false;
         }
+        switch (shortcutId) {
+            case SHORTCUT_RESUME_ALIGNMENT:
+                resumeMeasurement();
+                return true;
+            case SHORTCUT_NEW_MEASUREMENT:
+                startNewMeasurement();
+                return true;
+            case SHORTCUT_MACHINE_LIBRARY:
+                onLibrarySelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the measurement screen with the state it was left in; the finished measurement
+     * comes back as request 1, like a new one.
+     */
+    private void resumeMeasurement() {
+        Intent intent = new Intent(this, MeasureActivity.class);
+        if (BaseSensorActivity.getResumeState() != null) {
+            intent.putExtras(BaseSensorActivity.getResumeState());
+        }
+        startActivityForResult(intent, 1);
     }
 
     /**
